Every byte the board sends us goes through a slow per-byte path before the listeners see it. For each byte, the receive handler asks the input stream how much is available, reads one byte, and builds a fresh copy of the listener list. At higher baud rates, or during large hex dumps and bootloader output, this means many short-lived allocations and stream calls on RXTX's event thread. Received data should be drained and delivered with much less overhead per byte. Listeners must get the same bytes, as the same 0–255 chars, in the same order.

Today serialEvent handles a DATA_AVAILABLE event with a loop that runs once per byte. Each pass calls bufferedInput.available(), then bufferedInput.read() for a single byte, then constructs new Vector<Notifiable>(listeners) before looping over the copy to call appendChar. Both available() and read() on a BufferedInputStream are synchronized. The Vector copy allocates a backing array and copies every element. The event thread therefore does one allocation and two synchronized stream calls per received byte, while the useful work is only the appendChar calls.

The cost grows with traffic. A burst of 64 bytes with two registered listeners currently costs 64 Vector copies and 64 pairs of available/read calls before 128 appendChar calls. With a chunked read, the same burst needs two available() calls (the second finds nothing left), one bulk read into a reusable array, and one listener copy. The 128 appendChar calls stay the same and happen in the same order. That order is byte-major: for each byte, every listener in list order.

I want to keep the snapshotting, because the class comment promises that a listener may add or remove listeners while being notified. Iterating the live list would break that promise. So I copy the list once per chunk rather than once per byte. I prefer this to copying once per event. A long drain still picks up listener changes at chunk boundaries, and the per-byte cost is still amortised. This is the one behaviour a caller could notice. Today, a listener added inside appendChar starts receiving bytes from the very next byte. After the change it starts at the next chunk, and within the current chunk only the snapshot taken before it gets the remaining bytes. Removal works the same way. I state this in the header comment so the documented guarantee stays accurate.

The buffer is a field, a byte array of a fixed chunk size held in a private constant. I pick 512 bytes. RXTX calls serialEvent only on its own event thread, so reusing one array across events needs no locking and allocates nothing per event. Each read asks for Math.min(available, readBuffer.length) bytes. It never requests more than was reported available, so the bulk read does not block waiting for data that has not arrived, which matches the present loop. If read returns fewer bytes than requested, the outer while just asks available() again. If it returns zero or -1, I break out instead of delivering anything. The present code would pass (char) -1 through as '\uffff' in that case, which no listener can meaningfully use.

Signedness needs care. The single-byte read() returns an int from 0 to 255, and the cast to char preserves that. The bulk read fills a byte array, where values above 127 are negative. So each byte must be masked with 0xFF before the char cast. Without the mask, a received 0xFF would reach appendChar as '\uffff' instead of 'ÿ' (255). I keep the comment's promise of "a char from 0 to 255" and make it true with the mask.

Error handling stays as it is. Any exception from available or read still lands in the same catch and is logged as a comport read error. Nothing outside serialEvent changes its use of bufferedInput. openPort still wraps the raw stream the same way, and the write side is untouched.

I considered skipping BufferedInputStream and reading the raw inputStream in bulk. The buffered stream is set up in openPort and may be relied on elsewhere, though that still has to be checked. Bulk reads on it are already cheap, so I leave it alone. I also considered a listener-side API that takes whole arrays. That would need changes in every Notifiable implementation and in HexFile, which is out of scope for this class.

A test should feed a stub SerialPortEvent with a known stream and check several things. Listeners should receive every byte in order, including 0x00, 0x7F, 0x80 and 0xFF, which should arrive as chars 0, 127, 128 and 255. A burst longer than 512 bytes should be split across reads without loss or reordering. A listener that adds another listener during appendChar should show the per-chunk snapshot behaviour. Non-DATA_AVAILABLE events should still deliver nothing.

@@ -4,7 +4,8 @@
  * first and do nothing on a closed port. Single bytes go through bufferedOutput, which
  * flushOutput, setBaudRate and closePort flush, while writeString writes straight to the raw
  * stream. Listener lists are copied before each loop, so a listener may add or remove listeners
- * while being notified.
+ * while being notified; for received data the copy is taken once per chunk read, so such a change
+ * takes effect from the next chunk.
  */
 package app.core;
 
@@ -25,7 +26,13 @@
  */
 public final class RxtxPort extends HexFile implements SerialPortEventListener
 {
+    private static final int READ_CHUNK_SIZE = 512;
+
     private SerialPort serialPort;
+
+    // Reused by every data-available event; serialEvent only runs on RXTX's event thread, so two
+    // reads never share it at once.
+    private final byte[] readBuffer = new byte[READ_CHUNK_SIZE];
 
     @Override
     public final void openPort(String portName, int baudRateIndex)
@@ -204,20 +211,32 @@
 
     public final void serialEvent(SerialPortEvent event)
     {
-        // Only data-available events are handled; the loop reads every byte already buffered and
-        // hands each, as a char from 0 to 255, to all listeners in arrival order.
+        // Only data-available events are handled; the loop drains every byte already buffered in
+        // chunks of up to READ_CHUNK_SIZE and hands each, as a char from 0 to 255, to all listeners
+        // in arrival order. The listener list is copied once per chunk rather than once per byte.
         if (event.getEventType() != SerialPortEvent.DATA_AVAILABLE)
         {
             return;
         }
         try
         {
-            while (bufferedInput.available() > 0)
-            {
-                int b = bufferedInput.read();
-                for (Notifiable listener : new Vector<Notifiable>(listeners))
+            int available;
+            while ((available = bufferedInput.available()) > 0)
+            {
+                // Never asks for more than is available, so the read does not block.
+                int count = bufferedInput.read(readBuffer, 0, Math.min(available, readBuffer.length));
+                if (count <= 0)
                 {
-                    listener.appendChar((char) b);
+                    break;
+                }
+                Vector<Notifiable> snapshot = new Vector<Notifiable>(listeners);
+                for (int i = 0; i < count; i++)
+                {
+                    char c = (char) (readBuffer[i] & 0xFF);
+                    for (Notifiable listener : snapshot)
+                    {
+                        listener.appendChar(c);
+                    }
                 }
             }
         }
